Tapping search with a blank national-code field shows the same short toast as a wrongly typed code, "please enter the national code correctly". Nothing marks the field itself, so once the toast fades the user has no pointer to what went wrong. An empty field should be reported as missing, a bad code as invalid, and both should be marked on the input field.

Today the click handler passes `natId.getText().toString()` to `Validation.isValidNatId`. On any rejection it falls into the else branch, which only calls `Toast.makeText(getActivity(), "لطفا کد ملی را صحیح وارد کنید", Toast.LENGTH_SHORT)`. An empty field and a mistyped code end in that same branch. An empty string is probably rejected by the validator, so both cases show the same text, which asks the user to enter the code "correctly". A blank field is not an incorrect code, it is a missing one.

The toast is also the only feedback. It disappears after a short moment and leaves nothing on screen, and the field keeps no error state. Also, the handler reads the text twice, once to validate and once to store. Those reads match only because they happen in the same click, and a comment exists just to explain that.

I read the text once into a local `code` and check it with `TextUtils.isEmpty` before validating. An empty field sets an error on `natId` saying the code must be entered, moves focus to it and returns. A non-empty code that `isValidNatId` rejects sets a field error saying the entered code is not valid and moves focus there. It also shows the existing toast, unchanged, so current feedback stays. On success I clear any earlier field error with `natId.setError(null)`, so a corrected entry does not keep a stale mark while the detail page opens on top. The stored value is now the same `code` that was validated, so the comment about reading twice goes away. The remaining comment about handing the same request object to `GetDetailFragment` stays true.

I use `EditText.setError` rather than a second toast or a dialog. It keeps the message beside the field and the fragment needs no new views. `TextUtils` comes with the platform and needs only one import. I leave `newInstance` and the argument handling alone. The adapter still creates the fragment and calls `newInstance(nationalCode)` as before, and a successful search still adds `GetDetailFragment` with the same animations and back-stack entry.

Examples. With an empty field, the present code shows the toast "لطفا کد ملی را صحیح وارد کنید". The new code shows no toast. Instead it marks the field with "لطفا کد ملی را وارد کنید" and focuses it. With a string the validator rejects, such as "123", the present code shows only the toast. The new code shows the same toast and also marks the field with "کد ملی وارد شده معتبر نیست". A valid code behaves as before, except that any earlier field error is cleared.

A test should check these cases: an empty click leaves the fragment on top with an error on `R.id.nat_id`, an invalid code does the same, and a valid code still pushes `GetDetailFragment`.

@@ -6,6 +6,7 @@
 package ir.solvaro.android.apro.Services.Insurance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,24 @@
 
     private void manageOnClick() {
         search.setOnClickListener(v -> {
-            // The text is read twice, once to validate and once to store; both reads happen in the
-            // same click, so they match.
-            if (Validation.isValidNatId(natId.getText().toString())) {
+            // The text is read once, so the stored code is exactly the one that was validated.
+            String code = natId.getText().toString();
+
+            // A blank field is reported as missing rather than as a wrongly typed code.
+            if (TextUtils.isEmpty(code)) {
+                natId.setError("لطفا کد ملی را وارد کنید");
+                natId.requestFocus();
+                return;
+            }
+
+            if (Validation.isValidNatId(code)) {
+
+                // Clear an earlier error so a corrected entry is not still marked as wrong.
+                natId.setError(null);
 
                 // This sets the code on the request object held here, which is the same object
                 // handed to GetDetailFragment next.
-                nationalCodeRequest.setNationalCode(natId.getText().toString());
+                nationalCodeRequest.setNationalCode(code);
 
                 GetDetailFragment getDetailFragment = new GetDetailFragment();
                 getDetailFragment.newInstance(nationalCodeRequest);
@@ -80,8 +92,12 @@
                 getFragmentManager().beginTransaction().setCustomAnimations
                         (R.anim.right_to_left, R.anim.left_to_right, R.anim.slide_out, R.anim.slide_in)
                         .add(R.id.services_frame, getDetailFragment).addToBackStack(null).commit();
-            } else
+            } else {
+                // Mark the field itself, so the problem stays visible after the toast fades.
+                natId.setError("کد ملی وارد شده معتبر نیست");
+                natId.requestFocus();
                 Toast.makeText(getActivity(), "لطفا کد ملی را صحیح وارد کنید", Toast.LENGTH_SHORT).show();
+            }
 
         });
     }
